The URL table leaves every caller to assemble addresses by hand. Some fields end in "name=", one ends in a bare "?", one already carries a query, and nothing URL-encodes the values that get joined on. The bare success and hand-off paths are stored without a base, and one of them starts with "/" while the others do not. Callers each handle these cases their own way and can easily build a broken query or a double slash.

The class should offer one shared, reliable way to:
- add encoded query values to an address,
- turn a bare path into a full address on the current base,
- recognise when an address points at one of those paths.

Every existing field must keep its current text.

Today the class is a flat table of static strings, and its comments describe several different URL shapes a caller has to know about. GET_MESSAGE_CONTENT, GET_RECOVER, GET_ZHAIQUAN and the rest end in a parameter name and "=". The value is meant to be concatenated straight on, and the comment says outright that nothing here URL-encodes it. POST_USER_INFO already carries logtype=android, so the next parameter needs "&". GET_FROST_LIST ends in a bare "?", so the caller supplies the whole query without one. Every caller has to remember which of the three cases it is in. A value that holds "&", "=", "#" or a space silently changes the query's meaning.

The second gap concerns the bare paths. URL_HUIFU_RECHARGE_SUCCESS, URL_HUIFU_CASH_SUCCESS and the other success paths, plus the hand-off paths URL_HUIFU_TRANSITION_NAME_VERIFIED and URL_HUIFU_TRANSITION_TENDER, are stored without any base. The comments point out that POST_BORROW_FEE_HF_URL_SUCCESS starts with "/" while its siblings do not. BASE_URL itself ends in "/". So the obvious join, BASE_URL + POST_BORROW_FEE_HF_URL_SUCCESS, gives "https://api.lending-service.example//borrow/myborrow/BorrowFeeSuccess" with a doubled slash. Meanwhile BASE_URL + URL_HUIFU_TRANSITION_TENDER gives a clean single slash. Code that compares a redirect address against these paths has the same problem from the other side: it has to decide whether to look for a leading slash. The success paths are very probably used that way, to spot when a payment page has come back.

The third point is timing. The BASE_URL comment already explains that the derived fields are concatenated once at class initialisation and keep the old text if BASE_URL is later reassigned. The final fields cannot be changed at all, so that stays. A helper that reads BASE_URL at call time, though, can follow a reassignment for the bare paths, which have no base baked in.

I could fix the double slashes by rewriting the field values, dropping the leading "/" from GET_HOME_PIC_BLOCK, GET_BORROW_NEW, GET_APPLY and the others. That would change what every caller gets today, and some server routing may rest on the exact text. I could also make the fields computed through getters. That would break every caller that reads NetUrlBean.GET_AUTOTENDER, NetUrlBean.ACCOUNT and so on as fields, and ApiManager, which passes NetUrlBean.BASE_URL to its retrofit-style builder. So the fields stay exactly as they are. The class gains a small set of static helpers beside them: the table stays a table, and the joining rules live next to the comments that describe them.

The helpers are as follows. withValue(url, value) serves the fields that end in "=": it URL-encodes the value as UTF-8 and appends it. withQuery(url, name, value) picks the separator from the address itself. It adds nothing when the address ends in "?" or "&", "&" when it already contains a "?", and "?" otherwise, and it encodes both name and value. A map overload of withQuery adds pairs in the map's iteration order and leaves out entries whose value is null, so a caller can pass optional parameters without filtering first. resolve(path) joins a bare path onto the current BASE_URL with exactly one slash, and returns an address starting with "http://" or "https://" unchanged. pointsAt(url, path) answers whether an address points at a given path.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because the Charset form needs a newer runtime than an Android client can assume. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException with the cause kept. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, plus java.util.Map for the overload. URLEncoder writes a space as "+", which is the form-encoding convention that query strings accept.

Here are concrete values. Under the present lines, GET_ZHAIQUAN_INFO + "a&b" gives "https://api.lending-service.example/borrow/borrow/zhaiquanInfo?nid=a&b", and the server sees nid=a plus a stray parameter b. With the helper, withValue(GET_ZHAIQUAN_INFO, "a&b") gives "...zhaiquanInfo?nid=a%26b". For an ordinary id nothing changes: withValue(GET_MESSAGE_CONTENT, "42") is the same text as GET_MESSAGE_CONTENT + 42, "https://api.lending-service.example/message/message/content?id=42". withQuery(POST_USER_INFO, "page", "2") gives "...getUserInfo?logtype=android&page=2". withQuery(GET_FROST_LIST, "page", "2") gives "...getFrostList?page=2" with no doubled "?".

For resolve, I strip every trailing slash from the base and every leading slash from the path, then put one "/" between them. With the default base, resolve(POST_BORROW_FEE_HF_URL_SUCCESS) and resolve("borrow/myborrow/BorrowFeeSuccess") both give "https://api.lending-service.example/borrow/myborrow/BorrowFeeSuccess". resolve(URL_ADD_BANK_SUCCESS) returns that fixed absolute address untouched, which matches its comment saying it ignores both system properties.

pointsAt cuts the address at its first "?" or "#", whichever comes first, so query and fragment do not matter. For a relative path it drops the path's leading slashes and requires the address to end with the rest. It also requires the character before the match to be "/", so the match covers whole segments. So "account/cash/cashSuccess" matches "https://host/account/cash/cashSuccess?order=1" but not "https://host/myaccount/cash/cashSuccess". A doubled slash in the address still matches, because only the single character before the match is checked. For an absolute path, the address without its query must equal the path, optionally followed by one "/". A null address gives false, because redirect callbacks commonly hand over null, and an empty relative path never matches.

There are edge cases I am choosing deliberately. withValue and the single-pair withQuery throw NullPointerException for a null value, through URLEncoder, instead of inventing a placeholder. The map overload skips null values instead. Using withQuery on a field that ends in "=" adds "&" after the empty value; the comments steer those fields to withValue. None of the helpers alters any existing field, so every current read returns the same text. That covers NetUrlBean.GET_BORROW_LIST, NetUrlBean.GET_APPLY and NetUrlBean.ACCOUNT in the fragments, and NetUrlBean.BASE_URL in ApiManager.

Several comments become false or incomplete and need mending. The file header says callers join values directly; it should mention the helpers. The class comment says the class holds only static fields. The GET_MESSAGE_CONTENT comment says nothing in the class encodes values. The POST_USER_INFO and GET_FROST_LIST comments should point at the separator handling. The BASE_URL comment should say resolve follows a reassignment. The comments on the bare paths, on POST_RECHARGE, on URL_HUIFU_TRANSITION_RECHARGE, on URL_ADD_BANK_SUCCESS and on POST_BORROW_FEE_HF_URL_SUCCESS should say how resolve and pointsAt treat them.

A test should pin down several behaviours:
- withValue leaves plain digits alone and encodes "&", "=" and a space.
- withQuery chooses "", "&" and "?" for GET_FROST_LIST, POST_USER_INFO and GET_AUTOTENDER respectively, and the map overload skips null values and keeps insertion order with a LinkedHashMap.
- resolve gives one slash for both the slashed and unslashed bare paths, returns URL_ADD_BANK_SUCCESS unchanged, and follows a reassigned BASE_URL.
- pointsAt accepts query strings and doubled slashes, rejects partial segments, and returns false for null.

@@ -3,13 +3,19 @@
  * account, messages, home page, borrowing, debt transfer, recharge and cash, SMS and phone, team,
  * auto-tender and the tender/onetender product. Most are built by putting a path after BASE_URL, a
  * few after POST_LOGIN, and the rest are bare paths or one fixed absolute address. Callers read
- * the fields directly, join values onto the ones that end in a parameter, and hand the result to
- * the HTTP layer.
+ * the fields directly and hand the result to the HTTP layer. To add query values they use
+ * withValue and withQuery, which encode the values and pick the right separator. resolve turns a
+ * bare path into a full address, and pointsAt recognises an address that points at a path.
  */
 package com.telrano.licaiwang168.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static fields and is never instantiated; every value is read as NetUrlBean.NAME.
+ * Holds static fields and static helper methods and is never instantiated; every value is read
+ * as NetUrlBean.NAME.
  */
 public class NetUrlBean {
     /**
@@ -17,7 +23,8 @@
      * server (the local stand-in); without them the addresses below are used.
      * BASE_URL is not final, so it is not a compile-time constant. The derived strings are
      * concatenated once, when the class initialises, and keep the old value if BASE_URL is
-     * reassigned later.
+     * reassigned later. resolve reads BASE_URL at each call, so the bare paths it joins do follow
+     * a reassignment.
      */
     public static String BASE_URL = System.getProperty("licai.base_url", "https://api.lending-service.example/");
     /**
@@ -48,7 +55,7 @@
     public static String Post_LOGIN_ZHONGJIN = POST_LOGIN + "zjBack";
     /**
      * Already carries the logtype=android query, so any further parameter joined onto it needs
-     * "&", not "?".
+     * "&", not "?". withQuery sees the existing "?" and uses "&" by itself.
      */
     public static String POST_USER_INFO = BASE_URL + "account/account/getUserInfo?logtype=android";
     /**
@@ -64,7 +71,9 @@
      * This field, GET_RECOVER, GET_PROTOCAL_VIEW, POST_YOUMENG_DETAIL, GET_SHARE, GET_ZHAIQUAN and
      * GET_ZHAIQUAN_INFO end in a parameter name and "=", and take their value by plain
      * concatenation. For example, GET_MESSAGE_CONTENT + 42 gives
-     * <base>message/message/content?id=42. Nothing in this class URL-encodes that value.
+     * <base>message/message/content?id=42. Plain concatenation does not URL-encode the value;
+     * withValue does, so withValue(GET_MESSAGE_CONTENT, "42") gives the same text, while a value
+     * holding "&", "=", "#" or a space stays one value.
      */
     public static final String GET_MESSAGE_CONTENT = BASE_URL + "message/message/content?id=";
     public static final String MESSAGE_READ_ALL = BASE_URL + "message/message/readall";
@@ -103,7 +112,7 @@
     public static final String GET_LIST_COUNT = BASE_URL + "account/account/listaccount";
     /**
      * The success address URL_HUIFU_RECHARGE_SUCCESS is a path under this same account/recharge
-     * path, but it is stored bare, without the base.
+     * path, but it is stored bare, without the base; resolve gives its full address.
      */
     public static final String POST_RECHARGE = BASE_URL + "account/recharge";//充值url
     public static final String GET_RECHARGE_LIMIT = BASE_URL + "/account/recharge/rechargelimit";//充值限额url
@@ -138,7 +147,8 @@
     public static final String POST_ACTIVITY = BASE_URL + "activity/activity";   //广告列表请求
     /**
      * Ends in a bare "?", so the caller adds the whole query string, for example name=value pairs
-     * joined by "&", without a "?" of its own.
+     * joined by "&", without a "?" of its own. withQuery sees the trailing "?" and adds the first
+     * pair without any separator.
      */
     public static final String GET_FROST_LIST = BASE_URL + "account/account/getFrostList?";   //可用余额冻结
     public static final String POST_INVITE_FRIENDS = BASE_URL + "activity/activity/inviteFriends";   //精彩活动--邀请好友immediate
@@ -152,7 +162,7 @@
     public static final String POST_WX_SHARE_SUCCESS_CALLBACK = BASE_URL + "activity/activity/send_tyj";
     /**
      * This recharge hand-off is a full address, while URL_HUIFU_TRANSITION_NAME_VERIFIED and
-     * URL_HUIFU_TRANSITION_TENDER below are bare paths.
+     * URL_HUIFU_TRANSITION_TENDER below are bare paths that resolve turns into full addresses.
      */
     public static final String URL_HUIFU_TRANSITION_RECHARGE = BASE_URL + "huifu/newrecharge";         //汇付天下充值跳转url
     public static final String GET_HOME_ADV_POP_UPS = BASE_URL + "/api/add/block";         //广告弹窗
@@ -166,7 +176,8 @@
     /**
      * The bare success paths and the bare hand-off paths are plain literals, so they are
      * compile-time constants. Other classes get their text copied in when compiled, reading them
-     * does not initialise this class, and neither system property changes them.
+     * does not initialise this class, and neither system property changes them. resolve joins one
+     * onto the current BASE_URL, and pointsAt tells whether an address ends in one.
      */
     public static final String URL_HUIFU_RECHARGE_SUCCESS = "account/recharge/rechargeSuccess";         //汇付充值成功
     public static final String URL_HUIFU_CASH_SUCCESS = "account/cash/cashSuccess";         //汇付提现成功
@@ -179,7 +190,8 @@
     public static final String URL_HUIFU_TRANSITION_NAME_VERIFIED = "huifu/newreg";         //汇付天下姓名验证跳转url
     /**
      * A fixed absolute address that uses neither system property, so it stays the same when
-     * licai.base_url points elsewhere.
+     * licai.base_url points elsewhere. resolve returns it unchanged, and pointsAt compares the
+     * whole address with it.
      */
     public static final String URL_ADD_BANK_SUCCESS = "http://mertest.chinapnr.com/muser/bankcard/addCard";         //汇付天下添加银行卡成功跳转
     public static final String URL_HUIFU_TRANSITION_TENDER = "huifu/newtender";
@@ -216,7 +228,8 @@
     public static final String POST_BORROW_CHECK_REPAY = BASE_URL + "/borrow/myborrow/BorrowCheckRepay";         //还款提交
     /**
      * Starts with "/" and has no base, unlike the other bare success paths, so code that joins it
-     * to a base sees a different leading character.
+     * to a base sees a different leading character. resolve and pointsAt ignore leading slashes,
+     * so they treat it like the other bare paths.
      */
     public static final String POST_BORROW_FEE_HF_URL_SUCCESS = "/borrow/myborrow/BorrowFeeSuccess";         //还款成功
     public static final String POST_SUGGESTIONS = BASE_URL + "version/version/suggestions";         //意见反馈
@@ -234,5 +247,124 @@
      */
     public static final String POST_ONE_SIMPINFO = BASE_URL + "tender/onetender/getSimpInfo";
 
+    /**
+     * Joins a value onto one of the fields that end in a parameter name and "=", such as
+     * GET_MESSAGE_CONTENT or GET_ZHAIQUAN. The value is URL-encoded as UTF-8 first, so a value
+     * holding "&", "=", "#" or a space cannot break the query. A null value throws
+     * NullPointerException.
+     */
+    public static String withValue(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Adds one name=value pair to the query of an address. The separator depends on how the
+     * address ends: nothing when it ends in "?" or "&" (GET_FROST_LIST), "&" when it already
+     * carries a query (POST_USER_INFO), and "?" otherwise. Name and value are both URL-encoded as
+     * UTF-8; a null name or value throws NullPointerException.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendPair(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Adds every pair of the map in its iteration order, in the same way as the single-pair
+     * variant. Entries whose value is null are left out, and an empty map returns the address
+     * unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendPair(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a bare path, such as a success or hand-off path, into a full address on the current
+     * BASE_URL. It reads BASE_URL at call time, so unlike the derived fields it follows a later
+     * reassignment. Exactly one "/" sits between base and path, whether or not the path starts
+     * with one. An address that already starts with "http://" or "https://", such as
+     * URL_ADD_BANK_SUCCESS, comes back unchanged.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Tells whether an address, for example one a web page redirects to, points at the given
+     * path. The query and fragment of the address are ignored, and a leading "/" on the path does
+     * not matter. The path must match whole segments at the end of the address, so
+     * "account/cash/cashSuccess" matches ".../account/cash/cashSuccess?x=1" but not
+     * ".../myaccount/cash/cashSuccess". An absolute path such as URL_ADD_BANK_SUCCESS must equal
+     * the address without its query, optionally followed by one "/". A null address gives false.
+     */
+    public static boolean pointsAt(String url, String path) {
+        if (url == null) {
+            return false;
+        }
+        String address = stripQuery(url);
+        if (isAbsolute(path)) {
+            return address.equals(path) || address.equals(path + "/");
+        }
+        String wanted = trimLeadingSlashes(path);
+        if (wanted.length() == 0 || !address.endsWith(wanted)) {
+            return false;
+        }
+        int start = address.length() - wanted.length();
+        return start > 0 && address.charAt(start - 1) == '/';
+    }
+
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        String current = builder.toString();
+        if (!current.endsWith("?") && !current.endsWith("&")) {
+            builder.append(current.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
 }
